Tracking and analytics consent is only looked at while the app starts. Someone who grants it during a session, as on a first launch, gets neither tracking nor analytics from this startup code until the process is killed and started again, so the rest of that session is missing.

Consent granted after startup should take effect the next time the app comes back to the foreground. Whatever is already running must not be started a second time, and the same allowed check must still apply. Startup itself should behave as it does today, and withdrawing consent is out of scope here.

All the consent handling sits in `onCreate`. It runs `TrackingAllowedCheck`, copies `isTrackingAllowed()` into `tracking.trackingEnabled`, switches analytics on if `isAnalyticsAllowed()` is true and the check passes again, and finally calls `startTracking()` if `trackingEnabled` is true. `onCreate` runs once per process, so those answers are fixed for as long as the process lives.

Take a first launch where both settings are false at startup and the check passes. `trackingEnabled` becomes false, the analytics branch is skipped, and `startTracking()` is not called. If the user then agrees to both, the settings manager returns true twice, but nothing in this code asks it again. A process can stay alive for a long time, so the gap may be much longer than one visit.

The signal I need is already used here. `ProcessLifecycleOwner` reports a start when the app as a whole comes to the foreground, and `appLifecycleListener` is registered on it. An additional observer that reacts to `ON_START` gives a regular moment to look at consent again, without a timer and without the consent screen having to know about startup. Hooking each activity would react sooner, but it would repeat the work on every screen change. The cost of my choice is that consent granted in the foreground waits until the user leaves the app and returns, which is the behaviour the task asks for.

I could put the whole startup sequence into one method and call it from both places, but that would repeat side effects. `startTracking()`, `enableAnalytics()` and `PerformanceMonitor.getInstance().enable()` would all run on every return to the foreground, and I have no reason to believe they tolerate that. The late path therefore needs its own conditions, and only the parts that are really identical should be shared.

Two parts are identical. The first is the blocking check with its cast to `Boolean`, which is written out twice already and would now be needed a third time; it becomes `passesTrackingCheck()`. The second is the group of calls that switches analytics on, which becomes `startAnalytics()`. Keeping that group in one place means a late grant enables exactly what a grant before startup enables, including Firebase collection and the performance monitor.

To decide whether there is anything to do, I use the state the tracking manager already holds instead of new fields in the application class. In `applyLateConsent()`, tracking is pending when `trackingEnabled` is false and `isTrackingAllowed()` is true, and analytics is pending when `analyticsEnabled` is false and `isAnalyticsAllowed()` is true. This also covers the case where some other code, probably a settings screen, has already set one of those flags: the late path then leaves that half alone. Private flags in this class would miss that and could start tracking twice.

With the earlier example, the first return to the foreground after the grant finds `trackingEnabled` false and both settings true, so both values are pending. The check runs once, `trackingEnabled` becomes true, analytics is switched on, and `startTracking()` is called. On the following return both flags are true, nothing is pending, and the method returns before it reaches the check. If only analytics was granted, `trackingPending` is false, so `startAnalytics()` runs and `startTracking()` does not.

The check uses `runBlocking` and holds the main thread, so I do not want it on every foreground event. Reading the settings first means it runs only when there is a grant to act on. One case remains: if a setting is true but the check keeps failing, the check runs again on each return, and also on the first start right after `onCreate`. I accept that, because the check may pass later and startup already pays the same cost, but how long the check can take still has to be confirmed.

Order matters in two places. At startup, analytics is switched on before `startTracking()`, and the late path keeps that sequence in case tracking relies on it. Lifecycle observers receive `ON_START` in the order they were added, so I register the consent observer ahead of `appLifecycleListener`. If that listener reports an app-opened event, which is probable, it then sees the updated flags. An observer added to a lifecycle that is already created also receives `ON_CREATE` straight away, so the new observer has to filter on the event type instead of reacting to everything.

The startup path must not change its results. The first check still guards the copy of `isTrackingAllowed()`, and the analytics condition still tests the setting before it runs the check, so the short-circuit described in the comment remains true. `startTracking()` still depends only on `trackingEnabled`. The comment about `appContext!!` does need new wording, because the call moves out of `onCreate` and "a few lines above" would no longer be right. The assertion stays safe, since `onCreate` sets `appContext` before either path can run.

Withdrawal is a separate question. I could set the flags back to false, but these lines show no counterpart to `enableAnalytics()` or to the monitor's `enable()`, so the result would be a half-stopped state that looks finished. Leaving withdrawal exactly as it is now is more honest, and the comment on the new method says so. Adding it properly would start with finding or writing those stop calls.

A test should start with both settings false, turn them on, send `ON_START`, and expect one `startTracking()` and one `enableAnalytics()`. A second `ON_START` should add no further calls and should not run the check. Other useful cases are a grant for analytics only, a check that returns false and must leave both flags false, and consent present before startup, where the first `ON_START` must not start anything again. It is also worth pinning that the consent observer runs before `appLifecycleListener`, since swapping the two registrations would be an easy mistake later.

@@ -3,8 +3,9 @@
  * and opens the shared preference stores. It then drops stale keys and migrates legacy location
  * and radius keys. Next it publishes the API repository and server, hands the context to holders,
  * and turns on tracking and analytics as the settings manager allows. It finishes by registering
- * the lifecycle listener and installing the coroutine handler. onCreate reads the injected fields
- * only after super.onCreate().
+ * the lifecycle listeners and installing the coroutine handler. Consent that is granted after
+ * startup is applied when the app next comes to the foreground. onCreate reads the injected
+ * fields only after super.onCreate().
  */
 package com.app.tgtg
 
@@ -28,6 +29,8 @@
 import androidx.work.Configuration
 import app.analytics3.EventTrackingManager
 import java.io.File
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import work.WorkerFactories
 import javax.inject.Inject
@@ -155,21 +158,12 @@
         tracking.appContext = applicationContext
         tracking.trackingSettingsManager = settingsManager
         tracking.setUp()
-        // runBlocking holds the main thread until the check finishes; its result is cast to
-        // Boolean.
-        if (CoroutineLauncher.runBlocking(TrackingAllowedCheck(settingsManager, null)) as Boolean) {
+        if (passesTrackingCheck()) {
             tracking.trackingEnabled = settingsManager.isTrackingAllowed()
         }
         // && short-circuits, so the second blocking check runs only when analytics is allowed.
-        if (settingsManager.isAnalyticsAllowed() &&
-            CoroutineLauncher.runBlocking(TrackingAllowedCheck(settingsManager, null)) as Boolean
-        ) {
-            tracking.enableAnalytics()
-            PerformanceMonitor.getInstance().enable()
-            // The !! relies on appContext having been set a few lines above.
-            val analytics = FirebaseAnalytics.getInstance(tracking.appContext!!)
-            analytics.setAnalyticsCollectionEnabled(true)
-            tracking.analyticsEnabled = true
+        if (settingsManager.isAnalyticsAllowed() && passesTrackingCheck()) {
+            startAnalytics(tracking)
         }
         // This method sets trackingEnabled only when the tracking check passed.
         if (tracking.trackingEnabled) {
@@ -178,8 +172,56 @@
 
         // ProcessLifecycleOwner sends onStart when the app as a whole comes to the foreground, not
         // for each activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Observers receive ON_START in the order they were added, so late consent is applied
+        // before appLifecycleListener runs.
+        processLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyLateConsent()
+            }
+        })
+        processLifecycle.addObserver(appLifecycleListener)
 
         CoroutineLauncher.handler = HandlerCallback(0, DefaultHandler.instance)
     }
+
+    // runBlocking holds the main thread until the check finishes; its result is cast to Boolean.
+    private fun passesTrackingCheck(): Boolean =
+        CoroutineLauncher.runBlocking(TrackingAllowedCheck(trackingSettingsManager, null)) as Boolean
+
+    // Shared by onCreate and applyLateConsent, so both switch on the same set of analytics.
+    private fun startAnalytics(tracking: EventTrackingManager) {
+        tracking.enableAnalytics()
+        PerformanceMonitor.getInstance().enable()
+        // The !! relies on onCreate having set appContext before either caller gets here.
+        val analytics = FirebaseAnalytics.getInstance(tracking.appContext!!)
+        analytics.setAnalyticsCollectionEnabled(true)
+        tracking.analyticsEnabled = true
+    }
+
+    // Starts whatever the user has allowed since startup. Parts that are already enabled are left
+    // alone, and withdrawn consent is not handled here.
+    private fun applyLateConsent() {
+        val tracking = EventTrackingManager.instance
+        val settingsManager = trackingSettingsManager
+        val trackingPending = !tracking.trackingEnabled && settingsManager.isTrackingAllowed()
+        val analyticsPending = !tracking.analyticsEnabled && settingsManager.isAnalyticsAllowed()
+        // The blocking check runs only when there is new consent to act on.
+        if (!trackingPending && !analyticsPending) {
+            return
+        }
+        if (!passesTrackingCheck()) {
+            return
+        }
+        // Same order as in onCreate: analytics is switched on before tracking starts.
+        if (trackingPending) {
+            tracking.trackingEnabled = true
+        }
+        if (analyticsPending) {
+            startAnalytics(tracking)
+        }
+        if (trackingPending) {
+            tracking.startTracking()
+        }
+    }
 }
